The dimming overlay on the main screen misbehaves when one fade interrupts another. It jumps in brightness, and a fade-in that follows a recent fade-out can end with the overlay gone. The most recent request should always win, continuing smoothly from the current dimness.

animateOverlay builds a fresh ObjectAnimator on every call, always running 0 to 0.9 or 0.9 to 0, and keeps no reference to it. Nothing stops an earlier fade, so two animators can write the same alpha at once. Worse, the fade-out's onAnimationEnd sets the overlay GONE purely because its own captured show is false, whatever has been requested since.

Take a hide at 0 ms and a show at 200 ms. At present the show restarts alpha at 0, then at about 300 ms the old hide ends and sets the view GONE, so the rest of the fade-in runs on a view nobody sees and the overlay stays missing. With the change, the show cancels the hide, picks up from whatever alpha was reached and settles at 0.9 with the view still VISIBLE. Similarly, a second hide arriving when alpha is down to 0.3 jumps back to 0.9 today; afterwards it carries on from 0.3 to 0.

I remember the running animator in a field and cancel it before starting the next one. Cancelling alone is not enough, because cancel() on a running animator also delivers onAnimationEnd, so an interrupted hide would still reach the GONE step. I therefore clear the field before cancelling, and the listener only hides the view if its animation is still the current one. Turning on the animator's auto-cancel option would have the same end-callback problem, and ignoring repeated calls with a boolean would not help when the direction reverses.

The starting alpha needs care: a view that is not VISIBLE may still carry an alpha of 1 from its layout, so I treat it as 0 and read the real alpha only when the view is showing. That has to happen before setVisibility. A hide on an already hidden overlay then animates 0 to 0 and ends GONE, which is harmless. A test should pin down hide-then-show ending VISIBLE at 0.9, show-then-hide ending GONE, and a repeated hide never raising alpha.

@@ -126,6 +126,8 @@
     public BaseUser currentProfile;
     // Replaced by a new dialog on each showAppRateDialog call.
     public CustomDialogAppRate appRateDialog;
+    // The most recently started overlay fade; null until the first animateOverlay call.
+    private ObjectAnimator overlayAnimator;
 
     @BindView(R.id.vp_main)
     public ViewPager vpMain;
@@ -357,18 +359,28 @@
 
     }
 
-    // Fades the overlay over 300 ms between alpha 0 and 0.9. Both directions start from fixed
-    // values, so reversing a fade partway jumps to the start value instead of continuing from the
-    // current alpha.
+    // Fades the overlay over 300 ms to alpha 0.9 or 0. A fade still running is replaced, and the
+    // new one continues from the current alpha.
     public final void animateOverlay(boolean show) {
+
+        // cancel() also delivers onAnimationEnd, so the field is cleared first to let the listener
+        // below recognise a replaced fade.
+        final ObjectAnimator previous = overlayAnimator;
+        overlayAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // An overlay that is not showing counts as fully transparent, whatever alpha it holds.
+        final float startAlpha = overlay.getVisibility() == View.VISIBLE ? overlay.getAlpha() : 0f;
 
         // The overlay must be visible before the fade-in starts, or the fade would not be seen.
         if (show) {
             overlay.setVisibility(View.VISIBLE);
         }
         final ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "alpha",
-                show ? new float[]{0, 0.9f} : new float[]{0.9f, 0})
+                startAlpha, show ? 0.9f : 0f)
                 .setDuration(300);
+        overlayAnimator = anim;
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -376,8 +388,9 @@
 
                 super.onAnimationEnd(animation);
                 // The overlay is set GONE only after the fade-out finishes, so it stops catching
-                // touches at that point rather than when the fade starts.
-                if (!show) {
+                // touches at that point rather than when the fade starts. A replaced fade-out
+                // leaves the visibility to its successor.
+                if (!show && animation == overlayAnimator) {
                     overlay.setVisibility(View.GONE);
                 }
             }
